The new-post grid on the find screen is hard-wired to six cells, each a square one third of the screen wide. A screen that wants a different shape, such as four narrower columns or two rows of four, cannot get one without copying the adapter. The adapter should let its creator choose the number of columns and the number of cells the grid reports, both when it is built and afterwards. Today's behaviour must stay the default: three columns, six cells, and the loading placeholder in any cell that has no post.

Two numbers fix the adapter's shape today. `getCount` returns the literal 6 whatever the box holds. In `getView` the cell size comes from `screenWidth /3`, and that value is used for both the width and the height of the image's layout params. So the grid is always three square columns across the full screen width and two rows deep. Neither number can be changed from outside. The header comment and the comment in `getCount` both describe that fixed shape.

I want both numbers to be fields with the current values as defaults. The existing four-argument constructor has to behave exactly as it does now, because the find fragment builds the adapter as `new NewPostGridAdapter(context, null, null, application)`. On top of that I add a six-argument constructor that takes the columns and the cell count, plus a public method that sets both later. The method is there so a screen can switch shape, for example on rotation, without rebuilding the adapter. The new constructor chains to the old one and then calls the setter, so the clamping rules live in one place.

I considered reading the column count from the hosting grid view in `getView` through `parent`. That would tie the adapter to one container type and still would not cover the cell count. An explicit setting is simpler, and it matches how the adapter already takes its collaborators through the constructor.

The cell count and the column count are two separate settings, not rows times columns. The current behaviour is "always six", which happens to be two rows of three. A caller may want a partial last row, and keeping the settings separate preserves the exact meaning of `getCount`: a fixed count, not tied to how many posts the box holds. Positions without a post still keep the loading placeholder, because `assignData` skips a null post. I keep that sentence in the comment.

Edge cases come from the division and from the count. A column count of zero would make `screenWidth / columns` throw, and a negative count would give a negative layout width. So the setter raises anything below one to one. A cell count below zero makes no sense for `getCount`, so it is raised to zero. Zero itself stays allowed, which simply shows an empty grid. The integer division keeps truncating, as it does now, so the cells can fall a few pixels short of the full width. I leave that alone because it is not what this change is about.

Some examples on a 1080-pixel-wide screen. Under the present lines, cells are 1080 / 3 = 360 pixels square and `getCount` is 6. Under the new lines with default settings, the result is the same: 360 pixels and 6 cells. With four columns and eight cells, each cell is 1080 / 4 = 270 pixels square and `getCount` returns 8. A 1081-pixel screen with three columns still gives 360, as the comment already notes. Calling the setter with 0 columns and -2 cells leaves one column of 1080-pixel cells and a count of 0, rather than an ArithmeticException.

Besides the fields, the constructor and setter, `getCount` and the width line, the two comments need mending. The header says the adapter "always reports six cells" one third of the screen wide, and that becomes a default rather than a rule. The `getCount` comment says "Fixed at six", which also changes. The setter does not refresh the grid itself. Its comment tells the caller to notify the adapter if the grid is already on screen, because the base adapter probably exposes the usual change notification. Nothing in this class calls it today.

A test should check that the four-argument constructor yields a count of 6 and a cell size of a third of the screen width. The six-argument constructor with 4 and 8 should yield a count of 8 and a quarter-width cell. Out-of-range arguments should clamp to one column and zero cells without throwing.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that always reports six cells, each a square cover image one third of the screen
- * wide. Like HotRecommendAdapter, it first lets AbstractBoxAdapter supply a view. Otherwise it
+ * Grid adapter that reports a fixed number of cells (six by default), each a square cover image
+ * one column wide, with the screen split into a set number of columns (three by default, so one
+ * third of the screen). Like HotRecommendAdapter, it first lets AbstractBoxAdapter supply a view. Otherwise it
  * recycles or inflates a cell, sizes and clears its image, and binds the post from getItem through
  * ViewHolder.
  */
@@ -20,7 +21,11 @@
 import com.pritano.droid.util.Util;
 
 public class NewPostGridAdapter extends AbstractBoxAdapter<Proto.Post> {
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_CELL_COUNT = 6;
 	private int width;
+	private int columns = DEFAULT_COLUMNS;
+	private int cellCount = DEFAULT_CELL_COUNT;
 	private BaseApplication application;
 	
 	public NewPostGridAdapter(Context context, View emptyView, View noMoreView, BaseApplication application) {
@@ -28,11 +33,27 @@
 		this.application = application;
 	}
 
+	public NewPostGridAdapter(Context context, View emptyView, View noMoreView, BaseApplication application,
+			int columns, int cellCount) {
+		this(context, emptyView, noMoreView, application);
+		setGridSize(columns, cellCount);
+	}
+
+	/**
+	 * Sets how many columns the screen width is split into and how many cells the grid reports.
+	 * Columns below one are raised to one and a cell count below zero is raised to zero. If the
+	 * grid is already showing, notify the adapter of the change afterwards.
+	 */
+	public void setGridSize(int columns, int cellCount) {
+		this.columns = Math.max(1, columns);
+		this.cellCount = Math.max(0, cellCount);
+	}
+
 	@Override
 	public int getCount() {
-		// Fixed at six whatever the box holds. Positions without a post keep the loading
-		// placeholder, because assignData skips a null post.
-		return 6;
+		// Fixed at cellCount (six by default) whatever the box holds. Positions without a post
+		// keep the loading placeholder, because assignData skips a null post.
+		return cellCount;
 	}
 	
 	@Override
@@ -51,9 +72,10 @@
 			}
 			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	        int screenWidth = wm.getDefaultDisplay().getWidth();
-	        // Integer division: a 1080-pixel screen gives 360, and a 1081-pixel one also gives
-	        // 360. The same value is used for width and height.
-	        this.width = screenWidth /3;
+	        // Integer division: with three columns a 1080-pixel screen gives 360, and a 1081-pixel
+	        // one also gives 360; with four columns 1080 gives 270. The same value is used for
+	        // width and height.
+	        this.width = screenWidth / columns;
 	        ViewGroup.LayoutParams p = holder.image.getLayoutParams();  
 	        p.width = width; 
 	        p.height = width;
